Crash entries can only be read on screen. Sharing a crash in a bug report means retyping it from the expanded row. A long press on a crash row should copy that crash's full text to the clipboard, whether or not the row is expanded.

Each row's container has one click listener. It moves selectedPosition and expandedPosition, and bind shows the crash text only for the row at expandedPosition. bind fills crashInfo.cause from the file through readCauseFromFile and keeps it on the CrashInfo. Nothing lets the user take the text out of the app. A stack trace of dozens of lines in a TextView is of little use when it has to go into a report.

I want a long-click listener on the same container, attached in the holder constructor next to the click listener. Making the TextView selectable was an option. But the text only exists while the row is expanded, and selecting a long trace by hand is clumsy. A long press works on collapsed rows too. It reuses the existing pattern: read the position with getAdapterPosition when the press happens, and fill crashInfo.cause from the file only if it is empty. The copied text is then exactly what the expanded row shows, and a later expand does not read the file again. The listener returns true when it copies, so the long press does not also fire the click. Expansion state stays untouched.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the list is changing, so I return false then. readCauseFromFile returns whatever it managed to read, possibly "", when the file fails. In that case I also return false and leave the clipboard alone rather than copy an empty clip. getSystemService may return null, so I guard that too. The clip uses the fixed label "crash". The new code needs imports for ClipData, ClipboardManager and Context. Callers are not affected: the activity still just builds the adapter from its list.

Example: row 3 is collapsed and its cause is still empty. Today a long press on it does nothing. With the change, the press reads the file, stores the text in crashes.get(3).cause, and puts it on the clipboard. selectedPosition and expandedPosition keep their values, for instance -1 and -1. A test should check that the clipboard text equals what readCauseFromFile returns for that file. It should also check that a long press on an unreadable file leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -67,6 +70,27 @@
                     // Starts a transition on this row's container, so the visibility change made
                     // in the coming bind is animated.
                     TransitionManager.beginDelayedTransition(CrashViewHolder.this.container);
+                }
+            });
+            // A long press copies the row's crash text, loading it from the file if needed,
+            // without changing which row is selected or expanded.
+            this.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View clicked) {
+                    int position = CrashViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CrashInfo crashInfo = CrashListAdapter.this.crashes.get(position);
+                    if (TextUtils.isEmpty(crashInfo.cause)) {
+                        crashInfo.cause = readCauseFromFile(crashInfo.file);
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) clicked.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || TextUtils.isEmpty(crashInfo.cause)) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("crash", crashInfo.cause));
+                    return true;
                 }
             });
         }
